When the avatar comes back to the white room after visiting the office, the north door unlocks and the dark doorway appears in a single frame. That snap looks like a glitch rather than a door opening. The doorway should instead fill in smoothly over a short moment, sweeping from its left edge until the whole opening is dark, and then stay dark. The sweep should play once, at the moment the door actually unlocks. Later visits, or any other redraw of an already open door, should show the doorway fully dark straight away. Walking through the door works as it does today.

Today the room builds a fixed rectangle, `openDoor`, filled with dark grey. In `drawOtherBackgroundStuff` it paints that rectangle whenever `northExit.isLocked()` is false. In `visit`, `northExit.unlock()` runs every time the avatar arrives after `a.hasBeenToOffice()` becomes true. So on the first visit after the office, the next frame goes straight from the closed doorway in the background image to a fully dark opening. Nothing in the room records when the door opened, so the drawing code cannot tell a door that has just opened from one that has been open for ages.

To animate the opening, the drawing needs one piece of state: the moment of the unlock. I want that moment recorded only when the unlock really changes something. That means changing the condition in `visit` to `a.hasBeenToOffice() && northExit.isLocked()`, and setting a new `doorOpenedAt` timestamp in the same branch. Without the `isLocked()` check, every later visit would reset the timestamp and replay the sweep, which the task rules out.

The old code also called `unlock()` on an already open door. Skipping that call is probably harmless, since unlocking an unlocked exit is very likely a no-op, but I should check that in `Exit`. The existing comment about the greeting firing once and the unlock check running on every visit stays accurate. The check still runs on every visit; it just stops acting once the door is open.

I'm choosing time-based progress over counting frames. The frame rate is set wherever the game loop lives, not here, and a per-frame step would make the sweep speed depend on it. `System.currentTimeMillis()` is in the standard library and needs no import. A constant `DOOR_OPEN_MILLIS` of 600 sets the duration. I considered `android.os.SystemClock.uptimeMillis()`, which would avoid wall-clock jumps, but clamping handles those well enough. A backwards jump gives a negative elapsed time, which maps to fraction 0 and draws nothing for a moment. A forward jump just finishes the sweep early.

The progress calculation goes into a small private method, `doorOpenFraction`, that returns a value between 0 and 1. If `doorOpenedAt` is still -1 but the exit is unlocked, something other than `visit` opened the door, so the method returns 1 and the doorway is painted exactly as before. That fallback keeps the old look for any path that bypasses `visit`.

For the partial state I grow the rectangle from `openDoor.left` to the right. The top and bottom stay at `openDoor.top` and `openDoor.bottom`, and the right edge is `openDoor.left + openDoor.width() * fraction`. Since `drawOtherBackgroundStuff` runs every frame, I keep a reusable `RectF`, `openingDoor`, and call `set` on it each frame instead of allocating a new one. It is created in the constructor as a copy of `openDoor`, right after the paint is set up. At fraction 1 or more I draw `openDoor` itself, so the final state matches today's pixels exactly. At fraction 0 I skip the draw rather than painting a zero-width rectangle.

Here are some example values. `openDoor` is built from x 352 to 445, so its width is 93 layout units, probably scaled by `GameView.wRatio` inside `newRect`. Under the present code, a frame 300 ms after the unlock paints the full rectangle from 352 to 445. Under the new code, that frame gets fraction 300/600 = 0.5, so the dark area runs from 352 to 398.5 (times the ratio). A frame drawn 10 ms after the unlock covers about 1.55 units. Any frame at 600 ms or later paints the full rectangle as before. On a second visit after the office, the exit is already unlocked, so `visit` leaves `doorOpenedAt` alone. If the room is entered long after the first opening, the elapsed time is far past 600 ms and the doorway is fully dark from the first frame.

The sweep is purely visual. The exit's path logic is untouched, so a player who taps the doorway at once walks through it while the dark area is still growing. I think that is better than blocking the exit for 600 ms, because the task asks for the door to work exactly as it does now.

Whether the sweep looks smooth depends on the view redrawing continuously. `GameView` probably runs a steady draw loop, since it owns rooms that move an avatar along paths, but that still has to be checked. If it only redraws on input, the room will show a partly filled doorway until the next redraw. It will not end up wrong, because the fraction always catches up to 1.

The file header says the dark rectangle is simply painted while the door is unlocked, so I update it to describe the growth from the left edge. I also rewrite the comment above the unlock to explain why the timestamp is recorded only for a locked door. A test should pin down several things. `doorOpenFraction` returns 1 when `doorOpenedAt` is -1. It returns 0 right at the unlock and 1 at and after 600 ms. A second `visit` with the door already open leaves the timestamp unchanged. A locked door still draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the white room with the rabbit, its floor outline and three exits. The north exit starts
  * locked, so walking to it plays DOOR_LOCKED instead of leaving. visit greets the player once and
- * unlocks the north door after the avatar has been to the office. While the door is unlocked, a
- * dark rectangle is painted over the doorway.
+ * unlocks the north door after the avatar has been to the office. When the door unlocks, a dark
+ * rectangle grows across the doorway from its left edge over a short moment, and stays painted
+ * over the doorway while the door is unlocked.
  */
 package edu.dalvelix.cis.cs203.nellan;
 
@@ -17,6 +18,13 @@
     private Rabbit chula;
     private RectF openDoor;
     private Paint openDoorColor;
+    // Part of openDoor painted on the current frame while the door is swinging open. Reused
+    // between frames so drawing allocates nothing.
+    private RectF openingDoor;
+    // Time at which visit unlocked the north door, or -1 if this room has not unlocked it.
+    private long doorOpenedAt = -1;
+    // How long the dark area takes to cover the whole doorway after the unlock.
+    private static final long DOOR_OPEN_MILLIS = 600;
 
     public WhiteRoom() {
         id = RoomID.WHITE;
@@ -58,6 +66,7 @@
         openDoorColor = new Paint();
         openDoorColor.setColor(Color.rgb(45,45,45));
         openDoorColor.setStyle(Paint.Style.FILL);
+        openingDoor = new RectF(openDoor);
 
     }
 
@@ -68,9 +77,11 @@
             a.requestMessage(MessagePlayer.TNMessage.CHULA_GREETING);
             firstVisit = false;
         }
-        //Unlock the north door once the avatar has been to the office.
-        if (a.hasBeenToOffice()) {
+        // Unlock the north door once the avatar has been to the office. The opening time is only
+        // recorded when the door is actually locked, so later visits do not replay the animation.
+        if (a.hasBeenToOffice() && northExit.isLocked()) {
             northExit.unlock();
+            doorOpenedAt = System.currentTimeMillis();
         }
     }
 
@@ -79,8 +90,34 @@
         // Painted only after unlock, so the doorway stays as in the background image while it is
         // locked.
         if (!northExit.isLocked()) {
-            canvas.drawRect(openDoor, openDoorColor);
+            float fraction = doorOpenFraction();
+            if (fraction >= 1f) {
+                canvas.drawRect(openDoor, openDoorColor);
+            } else if (fraction > 0f) {
+                openingDoor.set(openDoor.left, openDoor.top,
+                        openDoor.left + openDoor.width() * fraction, openDoor.bottom);
+                canvas.drawRect(openingDoor, openDoorColor);
+            }
         }
+    }
+
+    /*
+     * Share of the doorway covered by the dark rectangle, from 0 right at the unlock to 1 once
+     * DOOR_OPEN_MILLIS have passed. A door unlocked without going through visit counts as fully
+     * open.
+     */
+    private float doorOpenFraction() {
+        if (doorOpenedAt < 0) {
+            return 1f;
+        }
+        long elapsed = System.currentTimeMillis() - doorOpenedAt;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= DOOR_OPEN_MILLIS) {
+            return 1f;
+        }
+        return (float) elapsed / DOOR_OPEN_MILLIS;
     }
 
     @Override
